Code that receives an authorization form cannot find out whether it carries errors, or which privacy policy it should link to. Callers should be able to learn both, with a blank policy address counting as no policy, so that a consent screen can present the form correctly.

`AuthorizationForm` takes `errors` and `privacyPolicyUrl` as `private var` constructor properties, so a holder of the form cannot use either in a decision. That matters because `GetAuthorizationForm` obtains the form through `AuthorizationForm.unsafeDecodeFull(stream)`, and the code that asked for it probably has to put it in front of a user. Such a screen needs to know whether earlier data needs correcting and whether there is a policy to link to.

I could simply make the two constructor properties public. For `errors` that would expose a mutable `ArrayList<TlMessage>`, which any caller could then change inside the form, although the question is only whether it has entries. For the URL it would leave every caller to handle a string that is present but empty. I prefer two narrow read-only properties, `hasErrors` and `privacyPolicyLink`, and I keep the raw fields private.

The URL type is `String?`, so null and an empty string are different stored values, but neither gives the user anything to open. With `privacyPolicyUrl` equal to `""` or `"  "`, a caller learns nothing today, and `privacyPolicyLink` will give null. With `"https://example.com/privacy"` it will give that same string, neither trimmed nor otherwise checked. The blank test belongs in the getter and not in the constructor, because replacing a blank string with null on construction would change what the form stores.

Both properties are computed on each access, so `hasErrors` follows the list the form holds: an empty list gives false, and one entry gives true. The constructor keeps its parameters and their order, so existing construction still compiles. The class comment should point to the two properties, since the fields themselves stay closed. A test should pin down null, empty, blank and ordinary URLs, an empty and a non-empty `errors` list, and that a form built with an empty URL still does not equal one built with null.

@@ -19,6 +19,9 @@
 import java.util.ArrayList
 
 /**
+ * The fields stay private. Code that presents a form to the user reads [hasErrors] and
+ * [privacyPolicyLink] instead.
+ *
  * @param requiredTypes System type: [Vector]<[SecureRequiredType]>
  * @param values System type: [Vector]<[SecureValue]>
  * @param errors System type: [Vector]<[SecureValueError]>
@@ -33,6 +36,20 @@
     private var privacyPolicyUrl: String?,
 ) : TlMessage {
     /**
+     * True when the form carries at least one error, so the user has something to correct.
+     */
+    public val hasErrors: Boolean get() = this.errors.isNotEmpty()
+
+    /**
+     * The privacy policy URL to offer to the user, or null when there is nothing to link to.
+     */
+    public val privacyPolicyLink: String? get() {
+        // The URL can be present and still be blank. That counts as no link here, but the field
+        // keeps its value, because encodeBody and equals tell a blank URL from a null one.
+        return this.privacyPolicyUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only the body is written. The URL comes last, although its presence is announced in the
      * first word.
      */
